Reading the module name from a package, or the compile-time value from a property, gives an ordinary-looking default when the message never carried that field. A stored module name of 0 and a missing one therefore look identical, and an absent constant comes back as an empty value. Readers need a direct way to learn that either field is absent, without changing what existing reads return.

Both singular extensions are built with a non-null default. packageModuleName passes 0 and compileTimeValue passes valueDefault, so getExtension on a message that lacks the field answers with that default. That is normal protobuf behaviour, but the result does not say whether it came from the message. The comment above compileTimeValue already warns that a Property without the field yields the default instance and not null, and packageModuleName has the same trap with no warning at all.

The integer is the worse case, because 0 is a perfectly legal int32 to store in field 151. A Package that explicitly carries 0 and a Package that carries nothing both read as 0 today. With the new accessor the first gives Integer 0 and the second gives null. For a Property without a constant, a plain read returns valueDefault, which a reader could take for a real but empty constant; the new accessor returns null, while a Property that has field 151 returns the stored Value just as a plain read does.

Changing the defaults to null would look shorter, but it would alter what every existing getExtension call returns, and code that unboxes the module name would start throwing. I leave both definitions alone and add two small static readers next to the registration method. Each asks hasExtension first and only then calls getExtension. I also prefer two typed methods to one generic helper taking any extension: the question only makes sense for singular fields, since a repeated field already shows absence as an empty list, and protobuf-lite's presence check is meant for singular fields, so a generic signature would invite calls that fail at run time.

One limit needs stating in the documentation. Presence here means that the field was decoded as an extension. If the message is parsed with a registry that registerAllExtensions has not filled, the bytes stay among the unknown fields, hasExtension is false and the new readers return null even though the data was on the wire. That matches what a plain read does in the same situation, where it falls back to the default, so I document it instead of trying to detect it. The module name reader returns Integer and not int, and I use an explicit early return of null so that nothing suggests the result may be unboxed unchecked.

A test should build a Package with packageModuleName set to 0 and one without it, then check that the new reader gives 0 and null while getExtension gives 0 for both. The same pair for Property should check that a set Value comes back and an unset one gives null. A round trip through bytes, parsed once with a filled registry and once with an empty one, would pin down the registry caveat. The comments at the two definitions should also point to the new readers, since that is where someone first meets the default.

@@ -17,7 +17,8 @@
 public final class ProtoExtensions {
     /**
      * Field 151 on ProtoBuf.Package as int32; it shares 151 with compileTimeValue without conflict because that
-     * one extends a different message.
+     * one extends a different message. A Package without the field reads as 0, exactly like one that stores 0;
+     * getPackageModuleNameOrNull tells the two apart.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageModuleName = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
     /**
@@ -58,7 +59,7 @@
         ProtoBuf.Annotation.Argument.Value valueDefault = ProtoBuf.Annotation.Argument.Value.getDefaultInstance();
         // Passes the Value default instance both as the default value and as the message
         // prototype, so reading this extension from a Property that lacks it gives that instance,
-        // not null.
+        // not null; getCompileTimeValueOrNull reports that case as null instead.
         compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(propertyDefault, valueDefault, valueDefault, null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
         enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
         parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
@@ -85,4 +86,28 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Returns the packageModuleName value stored in the given message, or null when the message
+     * does not carry it. A stored 0 is returned as 0. The result is also null when the message was
+     * parsed without a registry filled by registerAllExtensions, because the field is then unknown.
+     */
+    public static Integer getPackageModuleNameOrNull(ProtoBuf.Package packageProto) {
+        if (!packageProto.hasExtension(packageModuleName)) {
+            return null;
+        }
+        return packageProto.getExtension(packageModuleName);
+    }
+
+    /**
+     * Returns the compileTimeValue stored in the given property, or null when the property does
+     * not carry one, where a plain read would give the Value default instance. As above, the
+     * registry used for parsing must have been filled by registerAllExtensions.
+     */
+    public static ProtoBuf.Annotation.Argument.Value getCompileTimeValueOrNull(ProtoBuf.Property property) {
+        if (!property.hasExtension(compileTimeValue)) {
+            return null;
+        }
+        return property.getExtension(compileTimeValue);
+    }
 }
